Holding Shift when the mouse is released takes a slider back to its value from the press, but during the drag nothing shows this: the thumb keeps following the pointer. With Shift held, a left-button drag should already show the value that would be restored, so users can see the cancel before they let go.

The class comment says that Shift at release restores the value from the press. mouseDragged ignores the modifier: it marks the slider as adjusting and sets the value from the pointer position less pressOffset. So the cancel gesture is invisible until it is complete. Someone who holds Shift halfway through a drag sees the thumb carry on as before, and listeners keep receiving values that are about to be thrown away.

The value needed is already there in pressValue, which the release uses for the same purpose. I check Shift in mouseDragged right after the adjusting flag is set, put pressValue back and return before the position is mapped. Leaving the flag set matters, because the gesture is still running and the user may yet let go of Shift. Ending the drag outright on Shift would be the other way, but it would need extra state and would take away the chance to change one's mind. Since each drag event is judged afresh, the first one without Shift follows the pointer again with the same pressOffset.

Take a slider at 30 when the thumb is pressed, dragged to where the pointer maps to 70. With Shift down, the present code sets 70 and the slider only falls back to 30 on release. With the check in place that same event sets 30, and a Shift-release leaves it at 30. If Shift goes up and the next event maps to 72, the value becomes 72. A drag without Shift behaves as it does today.

I limit this to the left button, because pressValue probably belongs to a left press only and could be stale for another button. One limit remains: pressing Shift with the mouse held still changes nothing until the next drag event, which I accept, since a key listener would be a lot of machinery for a small gain. Tests should pin down the value and the adjusting flag during a Shift-drag, the return to the pointer once Shift is let go, both orientations, and a right-button Shift-drag that still follows the pointer. The class comment needs to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Mouse handling for sliders drawn by SkinnedSliderUI. A press on the thumb records the grab
  * offset from its centre, so drags keep it under the pointer. A press on the track jumps the value
- * there, and holding Shift at release restores the value from the press. Double-clicks and
- * non-left buttons recentre CenterResettable sliders, and entering or leaving the slider toggles
- * the UI's hover images.
+ * there, and holding Shift at release restores the value from the press. Holding Shift during a
+ * left-button drag already shows that value, and letting go of Shift resumes the drag.
+ * Double-clicks and non-left buttons recentre CenterResettable sliders, and entering or leaving
+ * the slider toggles the UI's hover images.
  */
 package solvato;
 
@@ -123,6 +124,16 @@
 
         // Dragging marks the value as adjusting until mouseReleased clears the flag.
         ui.getSlider().setValueIsAdjusting(true);
+
+        // Shift previews the cancel that a Shift-release would perform: the slider shows
+        // pressValue while the key is held. The gesture stays open, so the next drag event
+        // without Shift follows the pointer again. Other buttons are left out because only a
+        // left press records pressValue.
+        if (e.isShiftDown() && SwingUtilities.isLeftMouseButton(e)) {
+            ui.getSlider().setValue(pressValue);
+            return;
+        }
+
         if (ui.getSlider().getOrientation() == JSlider.HORIZONTAL) {
             ui.getSlider().setValue(ui.valueForXPosition(e.getX() - pressOffset));
         } else {
